The profile screen picks its VIP label through seven near-identical branches, one per grade, that differ only in the digit they print. The friend-status copy in refreshView repeats the same pattern for "0", "1" and "2". Both places should be collapsed into simple equivalent checks. Every grade and status must behave exactly as today, and changing the valid range should become a single edit.

In onCreate, the VIP label is set by an if/else-if ladder that calls myglobal.randomInfo.getVipGrade() again in every branch. Each of grades 1 through 7 has its own branch that sets the text "VIP" followed by that same digit, and the final else hides the label. So the result depends only on whether the grade lies in 1..7, and the text is just "VIP" plus the grade. The ladder takes twenty lines to say that. It also reads the getter up to seven times, and its layout is inconsistent, with some else-ifs on their own lines and some not. Widening the range to an eighth grade would mean copying yet another branch.

refreshView has the same shape in miniature. It calls getIsFriend() up to three times, comparing against "0", "1" and "2", and each branch assigns the literal it just matched to jie. Assigning the value itself once it has matched one of the three accepted strings gives the same result. Any other value still leaves jie as it was, which is what the field's comment promises.

I am reading the grade into a local int once and testing it with an inclusive range check, vipGrade >= 1 && vipGrade <= 7. If that holds, the label gets "VIP" + vipGrade; otherwise it is set to GONE. The getter is compared with == 1 and so on, so it is probably an int, and the local fits it. I considered a lookup array of seven label strings, but that keeps the duplication in another form and adds a bounds check. The range test mirrors the existing comment, "Grades 1 to 7 show VIP plus the grade", so that comment stays accurate.

For the friend status, I read getIsFriend() into a local String and assign it to jie when it equals one of the three literals. I keep calling equals on the returned value rather than on the literals. That way a null status still fails the same way it does now, and this refactor does not quietly change the null behaviour. Nothing outside these two blocks needs to change. XiehouHandler only calls refreshView(), and that method's signature and effects stay the same.

A quick check of equivalence: grade 3 currently reaches the third branch and shows "VIP3". Under the new check 3 is within 1..7, and "VIP" + 3 is also "VIP3". Grade 0 or grade 8 falls through to the else in both versions, and the label is hidden. A negative grade is also hidden in both. For the status, "1" sets jie to "1" in both versions. "3" matches nothing, so jie keeps its previous value in both. A test should cover grades 0, 1, 7 and 8 for the label text and visibility, and the statuses "0", "2" and an unknown value for jie.

@@ -72,24 +72,10 @@
 		nT_vip = (TextView) this.findViewById(R.id.t_vip);
 		// Grades 1 to 7 show "VIP" plus the grade, and any other grade hides the label. This runs
 		// only in onCreate, and refreshView does not update it.
-		if(myglobal.randomInfo.getVipGrade() == 1){
-			nT_vip.setText("VIP1");
-		}else if(myglobal.randomInfo.getVipGrade() == 2){
-			nT_vip.setText("VIP2");
-		}else if(myglobal.randomInfo.getVipGrade() == 3){
-			nT_vip.setText("VIP3");
-		}else if(myglobal.randomInfo.getVipGrade() == 4){
-			nT_vip.setText("VIP4");
-		}
-		else if(myglobal.randomInfo.getVipGrade() == 5){
-			nT_vip.setText("VIP5");
-		}
-		else if(myglobal.randomInfo.getVipGrade() == 6){
-			nT_vip.setText("VIP6");
-		}
-		else if(myglobal.randomInfo.getVipGrade() == 7){
-			nT_vip.setText("VIP7");
-		}else{
+		int vipGrade = myglobal.randomInfo.getVipGrade();
+		if (vipGrade >= 1 && vipGrade <= 7) {
+			nT_vip.setText("VIP" + vipGrade);
+		} else {
 			nT_vip.setVisibility(View.GONE);
 		}
 		// 显示进度条布局
@@ -151,12 +137,9 @@
 			btnChat.setText("约他");
 		}
 		
-		if (myglobal.randomInfo.getIsFriend().equals("0")) {
-			jie = "0";
-		} else if (myglobal.randomInfo.getIsFriend().equals("1")) {
-			jie = "1";
-		} else if (myglobal.randomInfo.getIsFriend().equals("2")) {
-			jie = "2";
+		String isFriend = myglobal.randomInfo.getIsFriend();
+		if (isFriend.equals("0") || isFriend.equals("1") || isFriend.equals("2")) {
+			jie = isFriend;
 		}
 	}
 
